On the account closing screen, a failed request for the password random leaves the user stuck. The password field is never made usable, nothing asks for the random again, and pressing submit only complains that the password is not 6 digits. Leaving and reopening the screen also throws away the SMS verification already done.

The screen should recover by itself from a short failure. If the failure persists, it should say so and let the user try again in place. Submitting while the password field is not ready should explain that, not blame the password length. Nothing may keep running after the screen closes.

The password field depends on a random from the server. getRandomNumSuccess stores randJnlNo and random in the request, calls Util.setConf with the random, and only then makes accountOldPwdEt visible and enabled. Without that callback the user has no way to type a password.

The failure side does almost nothing. getRandomNumError sets accountOldPwdEt.isEnabled to false and returns. It does not ask for another random, tell the user anything, or record that the field is unusable, so a single dropped connection while the screen opens makes it a dead end.

commit makes this worse, because it has no idea whether the field was ever configured. Suppose the user has received an SMS code, typed 123456, and has a messageTaskId. The code and task id checks pass, and commit reaches the comparison of output3 with 6. An untouched field probably reports a length of 0, so the toast is 密码长度不是6位数. That blames the user for a password that could not be entered.

Reopening the screen is a poor workaround. The request object is a plain property of the activity, so a new instance starts with a new ReqClearIIAccountPre and the task id from the earlier SMS is gone. The user has to request and type another code, even though the SMS part worked. Recovery therefore has to happen inside the same activity instance.

I want two levels of recovery. A short network fault should be repaired without bothering the user, so the error callback schedules the request again after 2000 ms, at most 2 times. If the random still does not arrive, a dialog says that the password field failed to load and offers 重试 and 取消. Retrying without a limit would be simpler, but it would keep calling a server that is down and never tell the user what is going on.

An alternative is to request the random again whenever commit is pressed, with no dialog. I reject that as the only remedy, because the user would first have to press submit on a form with no usable password field. A tap target on the screen itself would also work, but it needs a layout change, whereas a platform AlertDialog keeps everything in the activity.

commit has to distinguish waiting, usable and failed, and a boolean cannot do that. I use a small private enum, PasswordFieldState, with LOADING, READY, FAILED and CLOSED. guardRandomNew sets LOADING before it sends the request, so a callback that arrives immediately is not overwritten afterwards. The success callback sets READY, and the error callback sets FAILED once the automatic attempts are used up.

With that state, commit can give a correct answer. I place the new check after the messageTaskId check and directly before the length check, so a missing task id is still reported first. In LOADING the user sees 密码输入框正在加载，请稍候, and in FAILED the retry dialog opens again. In READY the output3 comparison runs as it does now, so a short password still gets the 6-digit message.

Take a server that fails once and then answers. Today the single error leaves accountOldPwdEt disabled for good. With the new code, the first error raises randomRetryCount from 0 to 1, keeps the state at LOADING and posts randomRetryTask. After 2000 ms guardRandomNew runs again, the success callback configures and shows the field, and the counter returns to 0. The SMS task id stays in the same request object the whole time.

Now take a server that keeps failing. The first and second errors each schedule another request, and the third finds randomRetryCount at 2, sets FAILED and opens the dialog. Choosing 重试 resets the counter and starts another round, which can again make up to three requests. Choosing 取消 leaves the state at FAILED, so the same 123456 submission as before brings the dialog back instead of the password length toast.

Delayed work and dialogs bring a lifecycle risk. A posted Runnable would hold the activity and send a request after it is gone, and showing a dialog on a destroyed activity can throw. onDestroy therefore sets CLOSED, removes the pending Runnable and dismisses the dialog. The error callback returns early when the activity is finishing or the state is CLOSED, which covers an answer that arrives late.

Repeated callbacks should not pile up either. The error callback removes any pending randomRetryTask before it posts a new one, and the dialog function returns if a dialog is already showing. The success callback uses the same cleanup as onDestroy, so a random that arrives while a retry is waiting cancels that retry. Otherwise a second random could replace the first while the user is typing.

Two things outside this class still need checking. The recovery relies on PublicConnector.getRandomNum reporting every failure through getRandomNumError, which is probably so; if some failure stays silent, the state remains LOADING and commit keeps asking the user to wait. That method may also show its own error toast, in which case the user could see it up to three times before the dialog. The commit subscriber calls clearIIAccount on the activity when the pre-transaction returns DS00000, and that function needs no change.

A test should drive the callbacks directly and control the main looper. One error followed by a 2000 ms advance should produce exactly one more random request and no dialog, while a third consecutive error should show the dialog. With a code and task id in place, commit should send no pre-transaction in LOADING or FAILED, and should reach the length check in READY. One more case should destroy the activity with a retry pending, advance the looper, and confirm that no request goes out and a late getRandomNumError opens no dialog.

@@ -1,14 +1,18 @@
 /*
  * Runs the SMS-verified closing of the electronic account. onCreate masks the stored bank phone
  * and requests a password-control random, and the success callback writes randJnlNo and random
- * into the shared request before showing the password field. sendPhoneCode starts a countdown and
+ * into the shared request before showing the password field. A failed random request is repeated
+ * automatically a limited number of times, then the user is offered a retry, and commit stops
+ * until the password field is ready. sendPhoneCode starts a countdown and
  * asks for an SMS code, and getBankCodeId stores the returned task id in that same request. commit
  * checks the code, the task id and the password length before sending the pre-transaction, so a
  * code must be requested first; clearIIAccount sends the final request.
  */
 package com.zendeto.app.oil.account
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -40,6 +44,29 @@
     // Single request filled across callbacks: random data and SMS task id first, then code and
     // password in commit.
     private val reqClearIIAccountPre = ReqClearIIAccountPre()
+    // Tells commit whether the password field can be used yet.
+    private var passwordFieldState = PasswordFieldState.LOADING
+    // Automatic retries already used since the last success or manual retry.
+    private var randomRetryCount = 0
+    private var randomRetryDialog: AlertDialog? = null
+    private val randomRetryHandler = Handler()
+    private val randomRetryTask = Runnable { guardRandomNew() }
+
+    private enum class PasswordFieldState {
+        // A random is being requested, or an automatic retry is waiting to run.
+        LOADING,
+        // The field is configured with a random and accepts input.
+        READY,
+        // The automatic retries are used up; only the user can start another request.
+        FAILED,
+        // The activity is destroyed; late errors are ignored.
+        CLOSED
+    }
+
+    companion object {
+        private const val MAX_RANDOM_RETRIES = 2
+        private const val RANDOM_RETRY_DELAY = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +94,7 @@
         // Registers this activity before the request so getRandomNumSuccess or getRandomNumError
         // reaches it.
         CallBackUtils.setRandomNumCallback(this)
+        passwordFieldState = PasswordFieldState.LOADING
         PublicConnector.getRandomNum(this)
     }
 
@@ -76,10 +104,65 @@
         Util.setConf(accountOldPwdEt, respPassGuardRandom.random)
         accountOldPwdEt.visibility = View.VISIBLE
         accountOldPwdEt.isEnabled = true
+        cancelRandomRetry()
+        randomRetryCount = 0
+        passwordFieldState = PasswordFieldState.READY
     }
 
     override fun getRandomNumError() {
         accountOldPwdEt.isEnabled = false
+        // A late error must not start a request or a dialog for a screen that is going away.
+        if (isFinishing || passwordFieldState == PasswordFieldState.CLOSED) {
+            return
+        }
+        if (randomRetryCount < MAX_RANDOM_RETRIES) {
+            randomRetryCount++
+            passwordFieldState = PasswordFieldState.LOADING
+            randomRetryHandler.removeCallbacks(randomRetryTask)
+            randomRetryHandler.postDelayed(randomRetryTask, RANDOM_RETRY_DELAY)
+            return
+        }
+        passwordFieldState = PasswordFieldState.FAILED
+        showRandomRetryDialog()
+    }
+
+    /**
+     * @Description:密码控件随机数获取失败后，提示用户重试
+     */
+    private fun showRandomRetryDialog() {
+        if (randomRetryDialog?.isShowing == true) {
+            return
+        }
+        randomRetryDialog = AlertDialog.Builder(this)
+                .setMessage("密码输入框加载失败，请重试")
+                .setPositiveButton("重试") { _, _ ->
+                    randomRetryCount = 0
+                    guardRandomNew()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Drops a waiting automatic retry and closes the retry dialog.
+    private fun cancelRandomRetry() {
+        randomRetryHandler.removeCallbacks(randomRetryTask)
+        randomRetryDialog?.dismiss()
+        randomRetryDialog = null
+    }
+
+    /**
+     * @Description:检查密码输入框是否可用，不可用时提示用户
+     */
+    private fun checkPasswordFieldReady(): Boolean {
+        if (passwordFieldState == PasswordFieldState.READY) {
+            return true
+        }
+        if (passwordFieldState == PasswordFieldState.FAILED) {
+            showRandomRetryDialog()
+        } else {
+            toastShort("密码输入框正在加载，请稍候")
+        }
+        return false
     }
 
     /**
@@ -105,6 +188,10 @@
         }
         if (TextUtils.isEmpty(reqClearIIAccountPre.messageTaskId)) {
             toastShort("请先获取验证码")
+            return
+        }
+        // Without a random the field cannot take input, so its length says nothing about the user.
+        if (!checkPasswordFieldReady()) {
             return
         }
         // output3 is treated as the entered length and output1 as the value sent as pwdResult.
@@ -143,6 +230,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        passwordFieldState = PasswordFieldState.CLOSED
+        cancelRandomRetry()
         timeC?.destroyTimer()
     }
 }
